The raw ChangeDeviceDontPropagateList request stores its event classes as bare 32-bit integers. Nothing ties the declared count to the array it carries, so a request whose nevents disagrees with the array length is built silently. That request would then be written with a count that contradicts its own list. Code that handles the request also has to pick each class apart by hand to learn which device and which event type it names, and traces show only opaque numbers. A mismatched count should be refused when the request is built. Each event class should be readable as a device id and an event type, with simple queries by device, and traces should show those decoded parts.

The class holds four pieces of request data: the window, the INT16 count nevents, the ListMode value as a raw int, and eventClasses as an int array. The OBJECT_ARRAY annotation says the wire length of the array comes from that.nevents. The javadoc on the field also says plainly that the constructor does not compare nevents with eventClasses.length. That leaves one gap in the object itself: the count and the array can drift apart.

The callers show what such a mismatch does. The envelope code writes request.nevents with putINT16asInt and then writes the whole array with putLISTofCARD32asInt. It sizes the request with 4 * request.eventClasses.length. Suppose nevents is 3 and the array holds two classes. The size and list follow the array, but the count field announces three. A reader on the other side would then take one word too many, or reject the request. Nothing on our side notices before the bytes go out.

The fix for that belongs in the constructor, because it is the one place every instance passes through. When eventClasses is non-null and nevents differs from its length, the constructor should throw an IllegalArgumentException. The message names both numbers, for example "nevents 3 does not match 2 event classes". The decoding path probably reads exactly nevents classes because of the annotation, so requests that come off the wire already agree and keep working. Two of the three construction calls in the envelope pass the decoded nevents together with the decoded array, which should be consistent in the same way.

A null array is the awkward case. hashCode already guards against eventClasses being null, and equals relies on Arrays.equals, which treats two nulls as equal. So a null array is evidently something this class tolerates. I keep accepting it rather than turning the consistency check into a null check. The rule applies only when there is an array to compare against. The field javadoc's last sentence becomes false once the check exists, so it has to say instead that a length differing from nevents is rejected and that null is still accepted.

The second half of the work is the meaning of the classes. In XInput an event class packs the device id above the low byte and the event type in the low byte. Right now everything downstream sees only the packed int. A value such as 0x0305 means device 3, event type 5, but nothing in this class says so. I want that knowledge stated once, next to the data. Two public constants describe the layout: a shift of 8 for the device id and a mask of 0xFF for the type. Two static helpers, deviceIdOf and eventTypeOf, apply them to a single packed value.

I use an unsigned shift (>>>) for the device id, so a class with the top bit set does not come out negative. The masks and shift are plain arithmetic and need no new imports. I make them static because they describe a single class value, not a request. The real request class and the envelope code could then decode values from elsewhere without building a raw request.

On top of those, the instance gets index-based accessors deviceIdAt and eventTypeAt. It also gets three queries that answer what a handler of this request actually asks. containsEventClass says whether an exact packed value is present. mentionsDevice says whether any class refers to a given device. eventClassesForDevice returns the classes belonging to one device, in their original order.

I considered turning eventClasses into an array of small value objects instead. That would change a public final field that the envelope code reads directly with putLISTofCARD32asInt, encodeLISTofCARD32asInt and eventClasses.length. It would also change what the OBJECT_ARRAY annotation with rawType CARD32 is describing. The int array stays. The decoding sits beside it as read-only views, and the wire format, the field types and the constructor signature are all unchanged.

The queries follow the null tolerance described above. With a null array, containsEventClass and mentionsDevice return false, and eventClassesForDevice returns an empty array rather than null. Callers then never need their own guard. eventClassesForDevice filters through Arrays.stream, which fits with the Arrays import the file already has. The index accessors do not guard. An out-of-range index, or a null array, fails the way a direct array read would, which is the honest answer for asking about a class that is not there.

Tracing currently prints the window, nevents, mode through enumeration with ListMode.class, and the raw array. I keep all of that and in the same order. After the array, for each class, I add two decimal entries, eventClasses[i].device and eventClasses[i].type, using the same decimal call the trace already makes for nevents. With the array {0x0305, 0x0312}, the trace today shows only the array. Afterwards it also shows device 3 and type 5 for index 0, and device 3 and type 18 for index 1. A null array adds nothing beyond what the array entry already prints.

The header comment at the top of the file describes the class's duties, so it should gain a sentence on the count check and one on the decoding helpers. equals and hashCode do not change. The new methods only read existing fields, and the check refuses objects rather than adding state.

Tests should pin down the following. A request built with nevents 2 and two classes succeeds and round-trips as before. nevents 3 with two classes throws, and the message includes both numbers. A null array with any nevents is still accepted. For 0x0305, deviceIdOf gives 3 and eventTypeOf gives 5. A class with the top bit set, such as 0x80000001, gives the device id 0x800000 and type 1, not a negative number. With classes {0x0305, 0x0401, 0x0312}, eventClassesForDevice(3) gives {0x0305, 0x0312} in that order and mentionsDevice(4) is true. With a null array, eventClassesForDevice gives a zero-length array and containsEventClass is false.

@@ -3,8 +3,10 @@
  * event-class count, a ListMode value and the event-class array. The constructor fixes the XINPUT
  * major opcode and this request's minor opcode in the superclass. createRealRequest hands this
  * object and the Client to XInputChangeDeviceDontPropagateListRequest. Tracing prints the window,
- * the count, the mode by its ListMode name and the array. equals and hashCode compare the array by
- * content through Arrays.
+ * the count, the mode by its ListMode name, the array and the device id and event type of each
+ * class. equals and hashCode compare the array by content through Arrays. The constructor refuses
+ * a count that disagrees with a non-null array, and each packed event class can be read back as a
+ * device id and an event type, or queried by device.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -28,6 +30,13 @@
 
 public class RawXInputChangeDeviceDontPropagateListRequest extends RawExtensionRequest<XInputOpCode> {
 
+    /**
+     * An event class packs the device id above the low byte and the event type in the low byte.
+     */
+    public static final int EVENT_CLASS_DEVICE_SHIFT = 8;
+
+    public static final int EVENT_CLASS_TYPE_MASK = 0xFF;
+
     @NotNull
     public final RawWINDOW wid;
 
@@ -46,7 +55,7 @@
     /**
      * The annotation takes its element count from the expression that.nevents and gives each
      * element a CARD32 wire type, so with nevents 3 the array holds three 32-bit classes. The
-     * constructor itself does not compare nevents with eventClasses.length.
+     * constructor rejects an array whose length differs from nevents; a null array is accepted.
      */
     @OBJECT_ARRAY(value = "that.nevents", rawType = WireTypeEnum.CARD32)
     public final int[] eventClasses;
@@ -55,6 +64,11 @@
         int clientIndex, long sequenceNumber, @NotNull RawWINDOW wid, int nevents, int mode, int[] eventClasses
     ) {
         super(clientIndex, OpCode.XINPUT, XInputOpCode.XInputChangeDeviceDontPropagateList, sequenceNumber);
+        if (eventClasses != null && nevents != eventClasses.length) {
+            throw new IllegalArgumentException(
+                "nevents " + nevents + " does not match " + eventClasses.length + " event classes"
+            );
+        }
         this.wid = wid;
         this.nevents = nevents;
         this.mode = mode;
@@ -67,12 +81,73 @@
         protocolDebugBuilder.decimal("nevents", nevents);
         protocolDebugBuilder.enumeration("mode", mode, ListMode.class);
         protocolDebugBuilder.array("eventClasses", eventClasses);
+        if (eventClasses != null) {
+            for (int i = 0; i < eventClasses.length; i++) {
+                protocolDebugBuilder.decimal("eventClasses[" + i + "].device", deviceIdOf(eventClasses[i]));
+                protocolDebugBuilder.decimal("eventClasses[" + i + "].type", eventTypeOf(eventClasses[i]));
+            }
+        }
     }
 
     @NotNull
     @Override
     public XInputChangeDeviceDontPropagateListRequest createRealRequest(Client client) {
         return new XInputChangeDeviceDontPropagateListRequest(client, this);
+    }
+
+    /**
+     * Device id of the event class at the given index.
+     */
+    public int deviceIdAt(int index) {
+        return deviceIdOf(eventClasses[index]);
+    }
+
+    /**
+     * Event type of the event class at the given index.
+     */
+    public int eventTypeAt(int index) {
+        return eventTypeOf(eventClasses[index]);
+    }
+
+    /**
+     * Whether the exact packed event class appears in this request.
+     */
+    public boolean containsEventClass(int eventClass) {
+        if (eventClasses == null) {
+            return false;
+        }
+        for (int value : eventClasses) {
+            if (value == eventClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any event class in this request refers to the given device.
+     */
+    public boolean mentionsDevice(int deviceId) {
+        if (eventClasses == null) {
+            return false;
+        }
+        for (int value : eventClasses) {
+            if (deviceIdOf(value) == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The event classes of the given device, in request order; empty when there are none.
+     */
+    @NotNull
+    public int[] eventClassesForDevice(int deviceId) {
+        if (eventClasses == null) {
+            return new int[0];
+        }
+        return Arrays.stream(eventClasses).filter(value -> deviceIdOf(value) == deviceId).toArray();
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -117,4 +192,18 @@
         result = 31 * result + (eventClasses != null ? Arrays.hashCode(eventClasses) : 0);
         return result;
     }
+
+    /**
+     * Device id packed into an event class.
+     */
+    public static int deviceIdOf(int eventClass) {
+        return eventClass >>> EVENT_CLASS_DEVICE_SHIFT;
+    }
+
+    /**
+     * Event type packed into an event class.
+     */
+    public static int eventTypeOf(int eventClass) {
+        return eventClass & EVENT_CLASS_TYPE_MASK;
+    }
 }
